In `findSideEffect`, the `Update` branch spells out the whole remittance card setting request field by field, so the mapping from event to side effect is hard to read at a glance. We want that function to show only which effect each event triggers, with the make-up of the request readable on its own. The request contents and the rejection of `Update` outside `SelectedState` must stay exactly as they are.

`findSideEffect` has one job, which is to choose a side effect from an event and the current state. The `Dismiss` branch does that in a single expression. The `Update` branch does more: after its `check`, it builds a `RemittanceCardSettingReq` inline from six named arguments, nested inside the constructor call of `UpdateRemittanceCardSetting`. Two of those values come from the event and four from the state, and the two sources are interleaved with the choice of effect. Whoever wants to know what `Update` triggers has to read past the payload, and whoever wants to change the payload has to work inside the `when`.

I first looked for something to speed up, because this function probably runs for every event. There is nothing worth taking. The `Update` branch allocates one request and one effect, and both are needed because they carry the values of that particular event. Reusing either would be wrong, and reordering a handful of type checks would not be noticeable. What can be improved here is the structure, so I am treating this as a refactoring that preserves behaviour and making no claim about speed.

I move the construction of the request into a private extension on `MyCardState.ResultState.DetailState.SelectedState` that takes the `Update` event. The receiver type matters. A function taking a plain `MyCardState` would need its own `check` or cast, and the rule about the valid state would then live in two places. With `SelectedState` as the receiver, the compiler accepts the call only because the `check` in the branch has already narrowed `state`. The `check` stays where it is, next to the comment that explains it. I also considered wrapping the arguments in `with(state)`, but that would only shorten a few lines and would leave the payload inside the `when`.

Take an `Update` with amount 500 and purpose "family", arriving in a `SelectedState` whose `myCardId` is 7 and `previousMyCardId` is 3. Today the effect carries a request with 500, "family", 7 and 3, plus the state's `myCardHash` and `account`. Under the new code the same six arguments are passed under the same names and in the same order, so the request is the same. If the same event arrives in an `ErrorState`, the `check` throws `IllegalStateException` before any request is built, both now and afterwards.

The new function is private, so nothing outside the class can come to depend on it. The store is bound through a factory in the dependency injection module, and neither that binding nor the constructor is affected. A test should send `Update` from a `SelectedState` in which `myCardId` and `previousMyCardId` differ and compare all six fields, since swapping those two is the easiest mistake to make in a mapping like this. A second case should pin the `IllegalStateException` for `Update` from any other state.

@@ -44,14 +44,7 @@
                 // IllegalStateException.
                 check(state is MyCardState.ResultState.DetailState.SelectedState)
                 RemittanceCardSettingSideEffect.UpdateRemittanceCardSetting(
-                    RemittanceCardSettingReq(
-                        remittanceAmount = event.remittanceAmount,
-                        remittancePurpose = event.remittancePurpose,
-                        myCardHash = state.myCardHash,
-                        account = state.account,
-                        myCardId = state.myCardId,
-                        previousMyCardId = state.previousMyCardId,
-                    )
+                    state.toRemittanceCardSettingReq(event)
                 )
             }
 
@@ -69,4 +62,19 @@
             else -> null
         }
     }
+
+    // The amount and purpose come from the event; the card and account come from the selected
+    // state. Taking SelectedState as the receiver leaves the state check to the caller.
+    private fun MyCardState.ResultState.DetailState.SelectedState.toRemittanceCardSettingReq(
+        event: RemittanceCardSettingEvent.Update,
+    ): RemittanceCardSettingReq {
+        return RemittanceCardSettingReq(
+            remittanceAmount = event.remittanceAmount,
+            remittancePurpose = event.remittancePurpose,
+            myCardHash = myCardHash,
+            account = account,
+            myCardId = myCardId,
+            previousMyCardId = previousMyCardId,
+        )
+    }
 }
